The retry test for a failed sticker download can crash with a NullPointerException before it waits at all. It reads the first grid item's shimmer while the grid may still have no item laid out. It also never checks that the first download really failed, so the retry might not be tested. The wait should tolerate a missing item, and the failure should be confirmed before the retry.

In the retry test, the wait after opening Funny is written as `waitFor(() -> holder(grid, 0).itemView.findViewById(R.id.shimmer_view).getVisibility() == View.GONE)`. `waitFor` checks its condition in the loop header before it sleeps or idles the looper even once. So the condition runs right after `setup()`. At that point the sticker list is probably still being fetched on a background thread, and `findViewHolderForAdapterPosition(0)` returns null. `holder(...).itemView` then throws a NullPointerException out of `waitFor`. The test fails immediately instead of waiting up to its 20 s. Whether it passes depends on how fast the grid binds, which makes it flaky.

There is a second weakness in the same place. The test answers laugh_1.png with a 500 and then goes straight to the scroll that should trigger the retry. It never confirms that the first attempt actually failed. If the app ignored the error, or the 500 context did not catch the request, the later `downloaded(1, "funny", "laugh_1.png")` would pass just the same. The test would no longer prove that a retry happens.

I considered letting `waitFor` swallow exceptions from its condition. That would hide real errors in every other wait, though, such as a `text(...)` call on a wrong position. I prefer a small helper that reports a missing item as a value. It returns the visibility of a view inside the item at a position, or -1 when the holder or the view is not there yet. The wait then compares that value with `View.GONE`. -1 never equals `View.GONE`, so an item that is not bound yet simply keeps the loop going. It sits next to `holder` and `text` and reuses `holder`, so it idles the looper the same way.

Right after the shimmer is gone, I add `assertFalse(downloaded(1, "funny", "laugh_1.png"))`. `downloaded` compares the local length with the source file's length. The source laugh_1.png in the copied data is a real, non-empty sticker, so a missing or empty local file gives false. The check therefore pins down that the 500 really left the sticker undownloaded before `removeContext` and the scroll. This adds a check and loosens none.

Take the first evaluation, with no holder at position 0. Today it throws a NullPointerException on iteration zero. With the helper it yields -1, the loop sleeps 20 ms, idles 50 ms and tries again, up to 1000 times. Once the item is bound and its shimmer is hidden, the helper yields `View.GONE` (8), and the wait ends. Then laugh_1 must be absent locally. After the scroll back, the existing wait still requires the retried download to complete, and the share still has to point at 1/laugh_1.png. The other tests keep using `holder` directly and are unaffected.

@@ -186,7 +186,9 @@
         click(page, 3); // Funny
         GifsActivity gifs = Robolectric.buildActivity(GifsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView grid = gifs.findViewById(R.id.rv_gif);
-        waitFor(() -> holder(grid, 0).itemView.findViewById(R.id.shimmer_view).getVisibility() == View.GONE);
+        // the item may not be laid out yet: wait for it rather than fail on it
+        waitFor(() -> visibility(grid, 0, R.id.shimmer_view) == View.GONE);
+        assertFalse("the first download should have failed", downloaded(1, "funny", "laugh_1.png"));
         server.removeContext("/files/gifs/funny/laugh_1.png");
         grid.scrollBy(0, 4000); // to the end and back
         ShadowLooper.idleMainLooper();
@@ -390,6 +392,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The visibility of that view in the item at that position, or -1 while the list has no such item laid out. */
+    private static int visibility(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) return -1;
+        View view = holder.itemView.findViewById(id);
+        return view == null ? -1 : view.getVisibility();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
